When the main screen is recreated, for example after rotation or when the process is restored, another fg_main is put on top of the restored back stack. Back then pops a duplicate, and the double-press exit no longer triggers on the main screen. Recreation should keep the existing screen as it is.

At the moment onCreate always builds a fresh fg_main and commits a replace into R.id.container_main with addToBackStack. The comment there admits that every onCreate creates a new fragment. The framework FragmentManager already saves and restores its back stack and fragments across recreation, so when savedInstanceState is non-null the restored entry is still there and a second one gets stacked on top. onKeyDown treats a back stack count of exactly 1 as "only the main fragment is shown". After one rotation the count is 2, so the double-press exit is skipped. The first Back then only pops the duplicate and leaves the restored fg_main behind it.

I want the initial transaction to run only on a first launch, when savedInstanceState is null. On recreation I rely on the restored back stack and only look up the fg_main reference again. One alternative is to check findFragmentById on the container before adding. That goes wrong when another fragment is on top, because it would return that fragment rather than fg_main. Tagging the fragment and using findFragmentByTag finds fg_main even when it sits lower in the back stack. The tag lives in a private constant so that the commit and the lookup cannot drift apart. The cast to fg_main is safe because only that fragment gets this tag.

Edge cases: if the back stack was emptied before recreation, the lookup returns null and Fg_main stays null. Nothing in onCreate or onKeyDown dereferences it, so that is harmless. exitTime starts at 0 again on the new instance, which is the same behaviour as a fresh launch. The misleading comment about every onCreate creating a fragment has to go. The class header describes the first launch, and that stays accurate.

Example: the user opens the app (count 1) and rotates. Today onCreate commits again, the count becomes 2, and Back pops silently with no hint. With the new lines the count stays 1, and the first Back shows "再按一次退出程序". A test should recreate the activity and assert that getBackStackEntryCount() is still 1 and that the tagged fragment is the same restored fg_main instance.

@@ -26,6 +26,7 @@
     private FragmentManager fManager;         //用FragmentManager管理Fragment
     private fg_main Fg_main;
     private long exitTime = 0;
+    private static final String TAG_MAIN = "fg_main";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +38,16 @@
 
         setContentView(R.layout.activity_main);
         fManager = getFragmentManager();
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-        // The field is null on each new instance, so every onCreate creates a new fragment.
-        if (Fg_main == null) {
+        if (savedInstanceState == null) {
+            // First launch: fg_main becomes the single back stack entry.
+            FragmentTransaction fTransaction = fManager.beginTransaction();
             Fg_main = new fg_main();
+            fTransaction.addToBackStack(null).replace(R.id.container_main, Fg_main, TAG_MAIN).commit();
+        } else {
+            // Recreated: the FragmentManager restores the back stack itself, so no second fg_main
+            // is added and the back stack count stays as it was.
+            Fg_main = (fg_main) fManager.findFragmentByTag(TAG_MAIN);
         }
-        fTransaction.addToBackStack(null).replace(R.id.container_main,Fg_main).commit();
     }
 
     /**
